Checking for an update gives no sign that anything is happening. The screen stays as it was until an answer arrives, and nothing limits how long that takes. An answer without a version code crashes the app instead of being reported as a failed check.

The user should see that a check is running and be able to call it off with the back key, after which nothing more appears. A silent server should lead to the usual failure notice, and so should an unusable answer. Leaving the screen during a check must not cause a crash.

Today checkForUpdate starts a thread, reads update.json inside runCatching and only touches the screen once runOnUiThread delivers the result. Between the call and that moment the user sees nothing at all. On a slow connection this looks the same as a button that does not work, and the natural reaction is to tap again, which starts a second independent read with its own answer.

The wait also has no upper bound in this code. URL.readText opens the connection with its default settings, and for a URLConnection the default connect and read timeouts are zero, meaning no limit of their own. A server that accepts the connection and then stays silent can hold the thread for a very long time. That is merely invisible now, but as soon as I show a progress indicator it becomes a spinner that never stops, so the limit belongs to the same piece of work.

The third gap is where the answer is interpreted. runCatching covers the download and the JSON parsing, but the version code is read later, in showResult, on the UI thread. onSuccess does not catch what its callback throws, and the onFailure chained after it only looks at the original result. So an answer that is valid JSON but lacks the field escapes every handler and takes the app down.

Two inputs show the difference. With the body {"whatsNew":"Fixes"}, the present lines build a JSONObject successfully, enter showResult, and getLong throws a JSONException on the main thread. With the new lines the same exception is thrown inside fetchRelease, under runCatching, and ends in the "Update check failed" notice with the exception's message. With {"versionCode":13,"whatsNew":"Fixes"} and version 12 installed, both versions reach the update dialog with "Fixes" as its text; the new one has simply shown a spinner first. A server value of 12 still gives "No Update", because the comparison stays less than or equal.

To move the interpretation off the UI thread I have fetchRelease return a small private Release holding the two values, rather than passing the JSONObject on. The alternative is a second runCatching around showResult, but that would also swallow faults in building the dialog and present them as a failed check, which is misleading. With a typed value, everything the server can get wrong is settled before the UI thread is involved. optString keeps its present meaning, so a missing whatsNew is still an empty text and not a failure.

For the indicator I reuse the existing dialog helper with a plain ProgressBar. It needs no new layout resource, and the transparent window suits a bare spinner. Being modal, it also keeps a second tap from reaching the screen while a check is under way. I turn off cancelling by touching outside, because the spinner is small and a stray tap next to it would otherwise abandon the check without the user meaning to. The back key still cancels, since a Dialog is cancelable by default.

Cancelling needs no separate flag. A cancelled dialog is no longer showing, so when the result arrives endProgress looks at isShowing and returns false, and neither a dialog nor a notice follows. The background read is not interrupted; it finishes or times out by itself and its result is dropped. If the user cancels and starts again, each check holds its own progress dialog, so a late answer from the first cannot be mistaken for the second.

The activity's lifecycle needs care, because the progress dialog adds a new way to fail. Once an activity is destroyed, its windows have been taken away while the Dialog object still reports that it is showing, and dismissing it then throws. So endProgress tests isDestroyed before anything else. If the activity is finishing but not yet destroyed, the progress dialog can still be dismissed safely, but no result is shown on a screen that is going away. A rotation that recreates the activity therefore loses the running check. I accept that, since the user can start it again, and surviving it would need state kept outside this class.

The timeout is 15 seconds, applied to connecting and to each read separately. It is therefore not a strict total: a server that trickles bytes can take longer. A silent one is cut off, though, and that is the case that matters for a file this small. The timeout arrives as an exception inside runCatching, so it uses the existing failure path without any wording of its own.

One requirement gets stricter: the method now creates a dialog straight away, so it has to be called on the main thread, and I say so in its comment. HomeActivity calls it, probably from a tap, which would satisfy that, but it is worth checking. Tests should pin down that an answer without versionCode gives the failure notice, that cancelling before the answer shows nothing afterwards, that a destroyed activity causes no exception, and that equal and higher server versions behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the disclaimer dialog and checks the server for a newer app version. checkForUpdate
- * fetches update.json on a background thread, then hands the parsed object to showResult on the UI
- * thread. showResult either shows a "No Update" notice or an update dialog with the server's
- * notes. Both dialogs go through dialog() for their shared window setup.
+ * shows a progress dialog, fetches update.json on a background thread, then hands the parsed release
+ * to showResult on the UI thread unless the user has cancelled. showResult either shows a
+ * "No Update" notice or an update dialog with the server's notes. All dialogs go through dialog()
+ * for their shared window setup.
  */
 package com.norrovia.bachelorhelper.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.ProgressBar
 import androidx.core.content.pm.PackageInfoCompat
 import com.norrovia.bachelorhelper.R
 import com.norrovia.bachelorhelper.databinding.LayoutDisclaimerBinding
@@ -22,6 +24,13 @@
 import kotlin.concurrent.thread
 
 class UpdateManager(private val activity: Activity) {
+
+    private companion object {
+        const val TIMEOUT_MS = 15_000
+    }
+
+    /** What update.json says about the newest version. */
+    private class Release(val versionCode: Long, val whatsNew: String)
 
     /**
      * isCancelable decides whether back or a tap outside closes the dialog; the cancel button
@@ -39,16 +48,22 @@
 
     /**
      * Reads BASE_URL/update.json ({"versionCode", "whatsNew"}) in the background and answers on the
-     * main thread.
+     * main thread. A progress dialog is up meanwhile; cancelling it with the back key drops the
+     * answer. Call this on the main thread.
      */
     fun checkForUpdate() {
+        val progress = dialog(ProgressBar(activity))
+        // A stray tap beside the small spinner must not abandon the check.
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
         // The network read must stay off the main thread, where Android refuses network calls.
         thread {
-            // runCatching turns both network failures and JSON that does not parse into a failed
+            // runCatching turns network failures, timeouts and unusable answers into a failed
             // result instead of letting the thread throw.
-            val result = runCatching { JSONObject(URL(Urls.BASE_URL + "update.json").readText()) }
+            val result = runCatching { fetchRelease() }
             // Dialogs must be created on the UI thread, so both outcomes are handled there.
             activity.runOnUiThread {
+                if (!endProgress(progress)) return@runOnUiThread
                 result.onSuccess(this::showResult).onFailure {
                     Constants.checkNotification(activity, R.drawable.ic_no_internet, "Update check failed", "${it.message}")
                 }
@@ -56,20 +71,30 @@
         }
     }
 
-    private fun showResult(json: JSONObject) {
+    private fun fetchRelease(): Release {
+        val connection = URL(Urls.BASE_URL + "update.json").openConnection()
+        // Without limits a silent server could keep the progress dialog up indefinitely.
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        val json = JSONObject(connection.getInputStream().bufferedReader().use { it.readText() })
+        // getLong throws when "versionCode" is absent; optString gives an empty string when
+        // "whatsNew" is.
+        return Release(json.getLong("versionCode"), json.optString("whatsNew"))
+    }
+
+    private fun showResult(release: Release) {
         // getLongVersionCode returns the full long version code on every API level.
         val installed = PackageInfoCompat.getLongVersionCode(activity.packageManager.getPackageInfo(activity.packageName, 0))
         // With a server versionCode of 12 and installed 12 this shows "No Update"; with 13 it
-        // shows the dialog. getLong needs "versionCode" in the JSON.
-        if (json.getLong("versionCode") <= installed) {
+        // shows the dialog.
+        if (release.versionCode <= installed) {
             Constants.checkNotification(activity, R.drawable.ic_update, "No Update", "You are using the latest version")
             return
         }
         val binding = LayoutUpdateAvailableBinding.inflate(activity.layoutInflater)
         val dialog = dialog(binding.root)
         binding.tv1.text = "Update Available"
-        // optString gives an empty string when "whatsNew" is absent.
-        binding.textView2.text = json.optString("whatsNew")
+        binding.textView2.text = release.whatsNew
         binding.btnUpdate.setOnClickListener {
             activity.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"))
@@ -81,8 +106,19 @@
     }
 
     /**
-     * A transparent window lets the inflated layout's own background shape show instead of the
-     * default dialog frame.
+     * Takes the progress dialog down. Returns false when no answer should be shown any more: the
+     * check was cancelled, or the activity is closing or gone.
+     */
+    private fun endProgress(progress: Dialog): Boolean {
+        // A destroyed activity has already lost its windows, and dismissing a dialog then throws.
+        if (activity.isDestroyed || !progress.isShowing) return false
+        progress.dismiss()
+        return !activity.isFinishing
+    }
+
+    /**
+     * A transparent window lets the inflated layout's own background shape, or the bare progress
+     * spinner, show instead of the default dialog frame.
      */
     private fun dialog(view: View) = Dialog(activity).apply {
         setContentView(view)
